In the photo grid, a thumbnail's status label and its picture can only be refreshed together. When a photo is approved, or another one becomes primary, only the small label changes, yet each refreshed thumbnail loads its picture again, which is wasted work and can flicker.

The gallery should be able to ask the grid to bring all status labels up to date while pictures already showing stay untouched. If a position now holds a different picture, that picture must still load, and taps must report the refreshed position. Ordinary refreshes and existing callers keep working as they do now.

Today there is one way to draw a thumbnail. onBindViewHolder takes the photo at the position and hands it to PhotoViewHolder.bind, and bind does three jobs in a row: it sets the status label, resolves the URL and calls PhotoLoader.loadPhoto, then attaches the click. Nothing lets a caller ask for only the first of those.

That matters because the label and the picture change for different reasons. The label depends on isPending and isPrimary, which flip when a photo is approved or when the user picks another main photo. The picture depends on getUri. A caller who wants a new label on screen has to notify the adapter, and any such notification ends in a full bind and another loadPhoto call for every thumbnail it covers. Whether the loader answers from memory is its own affair, but even then the image view is probably touched, and the default item animator tends to cross-fade between two holders on a plain change.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. So I add a private marker object, LABEL_PAYLOAD, and a public refreshLabels method that notifies the whole range with it. A payload also lets the default animator reuse the same holder, which should remove the cross-fade. The alternative of having the caller find visible holders and set the label on them would leak the label rules out of PhotoViewHolder and would miss holders that are off screen but still cached.

I refresh the whole range and not a single position, because moving the primary mark always affects two photos: the one that gains it and the one that loses it. A method taking one position would invite callers to update the new primary and forget the old one. The cost is small, since only holders that are laid out get the partial bind, and that bind only touches the label and the click.

Take a concrete case with four photos, where position 0 is primary and then position 3 becomes primary, none of them pending. With the present lines, a plain notification for the range binds all four in full: position 0 gets an INVISIBLE label, position 3 gets a VISIBLE one with the primary text, and loadPhoto runs four times for pictures that have not changed. With refreshLabels the two labels end up in exactly the same state and loadPhoto does not run, provided each photo still resolves to the URL its holder last loaded.

That proviso is the edge case I care about most. The list is shared with the caller and read live, so a photo may have been swapped between the full bind and the label refresh, or approval may give it a new address. If the partial path trusted the holder blindly, a new label could sit on an old picture. So the holder remembers the URL it last passed to the loader in boundUrl, and rebindLabel compares it with what the current photo resolves to. Suppose the holder loaded "a" and the photo now resolves to "b": the comparison fails and rebindLabel goes through the full bind, so "b" loads.

I compare the resolved String and not the Photo2 reference, because a caller may well replace the photo objects after a server refresh while the pictures stay the same. Comparing references would then force the reload I am trying to avoid. If resolvePictureUrl ever gave a different answer for the same photo, the result would be an extra load, which is the safe direction to be wrong in. Objects.equals covers a null result on either side.

The click needs a thought as well. The lambda captures the position given at bind time, so a holder that has been shifted by an insertion or removal without a new bind reports the old number. I do not set out to change that rule, but a label refresh knows the current position, and leaving the old listener in place would be careless. Both paths therefore go through attachClick, and after a refresh the tap reports the position that was just bound.

Payloads can be merged, so the three-argument method has to be strict. Only when the list is non-empty and every entry is LABEL_PAYLOAD does it take the short path. An empty list, which is what RecyclerView passes for a fresh holder, a recycled one or a plain notification, goes to super, and that calls the two-argument method as before. A payload I do not recognise also means a full bind.

The label branches stay as they are, including pending winning over primary. They move under a private bindLabel that bind calls first, so both paths share one set of rules. The signature of bind does not change, and neither does the constructor. GalleryInjectableActivity creates the adapter inline inside setAdapter and implements OnPhotoClickListener, and both keep compiling. To use the new method it has to hold on to the adapter, which is a separate step.

One limit is worth stating: if a picture failed to load, a label refresh does not retry it, because the URL still matches. An ordinary notification remains the way to force a reload, and the class comment should make clear that refreshLabels is only for status changes. Like other notify calls, it belongs on the main thread and outside a layout pass.

A test should bind a holder in full, flip isPrimary, bind again with the label payload, and check that the label follows while the loader is called only once. A second case should change the URI in between and expect a second load. A third should mix the label payload with a foreign object and expect a full bind, and a fourth should rebind at another position and check the number reported by the tap.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a PhotoItemBinding per holder. onBindViewHolder passes the photo at
  * that position to PhotoViewHolder.bind, which sets the status label, loads the image and attaches
  * the click. The adapter keeps the list reference it was given, so any change to that list needs
- * the usual notify calls to show.
+ * the usual notify calls to show. When only the pending or primary status of photos has changed,
+ * refreshLabels updates the labels and leaves the loaded images alone.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -25,9 +26,15 @@
 import logging.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
     public static final String TAG = "M";
+
+    /**
+     * Change payload that marks an update of the status label only.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
 
     private final Context context;
     /**
@@ -55,6 +62,37 @@
         holder.bind(photos.get(position), context, listener, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLabelOnly(payloads)) {
+            holder.rebindLabel(photos.get(position), context, listener, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several changes can arrive merged. Anything besides the label marker, or no
+     * payload at all, calls for a full bind.
+     */
+    private static boolean isLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LABEL_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Brings all status labels up to date after photos were approved or the primary photo changed.
+     * It covers the whole grid because a new primary photo also takes the label from the old one.
+     * Added, removed or moved photos still need the usual notify calls.
+     */
+    public void refreshLabels() {
+        notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,17 +113,17 @@
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private final PhotoItemBinding binding;
+        /**
+         * The URL last handed to the loader for this holder, null before the first bind.
+         */
+        private String boundUrl;
 
         public PhotoViewHolder(PhotoItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        /**
-         * Rebinding a recycled holder resets the label, the image and the click listener, so no
-         * state carries over from the photo it showed before.
-         */
-        public void bind(Photo2 photo, Context context, OnPhotoClickListener listener, int position) {
+        private void bindLabel(Photo2 photo, Context context) {
             // "pending" while the photo waits for approval, then "primary", otherwise the label
             // space is kept empty.
             if (photo.isPending()) {
@@ -101,12 +139,38 @@
                 // label.
                 binding.itemLabel.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Rebinding a recycled holder resets the label, the image and the click listener, so no
+         * state carries over from the photo it showed before.
+         */
+        public void bind(Photo2 photo, Context context, OnPhotoClickListener listener, int position) {
+            bindLabel(photo, context);
 
             Logger.debug(TAG, "photo_url: " + photo.getUri());
             // The URL is resolved from photo.getUri() before loading. The raw URI is logged at
             // debug level first.
             String url = PhotoLoader.resolvePictureUrl(photo.getUri());
             PhotoLoader.loadPhoto(url, binding.itemImage, binding.getRoot().getContext());
+            boundUrl = url;
+            attachClick(listener, position);
+        }
+
+        /**
+         * Updates the label and the click but keeps the image already requested. If the photo now
+         * resolves to another image, this is a full bind.
+         */
+        public void rebindLabel(Photo2 photo, Context context, OnPhotoClickListener listener, int position) {
+            if (!Objects.equals(boundUrl, PhotoLoader.resolvePictureUrl(photo.getUri()))) {
+                bind(photo, context, listener, position);
+                return;
+            }
+            bindLabel(photo, context);
+            attachClick(listener, position);
+        }
+
+        private void attachClick(OnPhotoClickListener listener, int position) {
             // The click reports the position captured at bind time, not the holder's current
             // adapter position.
             binding.itemImage.setOnClickListener(v -> listener.onItemClick(position));
